On the chat file screen, nothing stops a second tap on the open button from starting another download while the first is still running. Both then open the file when they succeed, the first one to end takes down the loading dialog too early, and closing the screen cancels only the most recent one. An earlier download can therefore still open a document after the user has left. Only one download should run at a time, with the button disabled until it ends, and a closed screen should open no file and show no failure notice.

The click listener on btn_open calls download() on every tap, and download() begins unconditionally: it shows the loading dialog, builds a request for mMessage, executes it and stores the result in mDownloadTask. Nothing asks whether an earlier request is still under way. The field's own comment admits the consequence, since it holds the last task started and nothing older. The loading dialog probably swallows most extra taps, but that is a side effect of a dialog, not a rule of this screen, and a quick second tap can already be queued before the dialog has come up.

Take a message with Report.pdf that still has to be fetched, and two taps in quick succession. Today the first tap starts task A and stores it, and the second starts task B and overwrites the field. When A succeeds it calls hideTipsDialog, although B is still loading, and passes its path to openThirdFile. When B succeeds it does the same again, so the user gets the document opened twice.

Closing the screen between those moments is worse. onDestroy cancels mDownloadTask, which is B, and no reference to A is left. A carries on, and its success callback calls openThirdFile on an activity that is gone, so a document comes up over whatever the user moved on to. If A fails instead, showTips is asked to put up a notice on a destroyed screen. Even a single download has a small version of this: its callback may already be posted to the main thread when onDestroy runs, and cancelling comes too late for it.

I want one fact recorded, namely whether a download is in progress whose ending still matters. A private boolean mDownloading does that. It becomes true when a tap is accepted and false when the ending is handled or the screen is destroyed. All of these points are on the main thread, because taps and onDestroy arrive there and the end callbacks go through runOnUiThread, so a plain field is enough.

Testing mDownloadTask for null looks like the cheaper option, but it breaks on a file that is already on the device. Such a request may report success before Transfer.execute returns. The callback would clear the field, the assignment after execute would then fill it with a finished task, and the button would stay dead from then on. A flag set before the request is built has no such ordering problem: an early ending clears it, and the late assignment only leaves a finished task for onDestroy to cancel, as can happen today.

The other alternative is to let a new tap cancel the running download and start over. That throws away progress on the same file for no gain, and the cancelled task's onCancel would take down the dialog that the new download has just put up. Ignoring the tap is simpler and gives the user what they asked for, since the running download ends by opening that very file. To make the ignored tap understandable I also disable btn_open while the download runs. The flag stays as the actual guard, because a click that is already queued can still reach the listener after the button is disabled.

The three endings share their cleanup, so I put it in one private method, endDownload. It always calls hideTipsDialog first, which keeps today's order and still clears the dialog when onCancel arrives after the screen is closed. If mDownloading is already false it returns false and the caller does nothing more. Otherwise it resets the flag, enables the button and returns true. Success opens the file only on true, failure shows its notice only on true, and cancel ignores the answer.

With the same two taps, the first now sets mDownloading to true and starts A, and the second returns at the top of download() without a second dialog or request. A's success hides the dialog, frees the button and opens Report.pdf once. If the screen closes first, onDestroy sets the flag to false and cancels A, which is now the only task there can be. A success that was already posted then finds false and opens nothing.

Retrying must keep working: after a failure the button is enabled again and the next tap starts a fresh download. What I leave alone is a second tap that lands after the first download has completely ended, which can happen with a file already on the device. That is a new request by every measure this screen has, and holding the button longer would need a different signal for when the viewer has come and gone.

Tests should pin down that two taps before any ending execute one request, that the button is disabled in between and enabled after success, failure and cancel, and that a tap after failure executes a second request. They should also deliver success and failure after onDestroy and check that no viewer and no notice appears, and have a request succeed before execute returns and check that the button still works. Callers start the screen with the message extra, the only one it reads, so nothing changes for them.

@@ -47,9 +47,15 @@
      */
     public IMMessage mMessage;
     /**
-     * The last task started by download(), kept only so onDestroy can cancel it.
+     * The last task started by download(), kept only so onDestroy can cancel it. No earlier one
+     * is still running, see mDownloading.
      */
     public TransferTask mDownloadTask;
+    /**
+     * True from the tap that starts a download until its ending is handled or the screen is
+     * destroyed. Used on the main thread only.
+     */
+    private boolean mDownloading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +68,8 @@
         icon.setImageResource(FileUtil.getFileIcon(FileUtil.getExtensionName(file.fName)));
         ((TextView) findViewById(R.id.tv_file_name)).setText(file.fName);
         ((TextView) findViewById(R.id.tv_file_size)).setText(FileUtil.formatFileSize(file.fSize));
-        // Each tap starts a new download; the file is opened only from the success callback.
+        // A tap starts a download unless one is running; the file is opened only from the
+        // success callback.
         findViewById(R.id.btn_open).setOnClickListener(v -> download());
     }
 
@@ -74,6 +81,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An ending that arrives from now on only takes down the loading dialog: it opens no file
+        // and shows no notice.
+        mDownloading = false;
         // Null until the first tap, so a screen closed without downloading has nothing to cancel.
         if (mDownloadTask != null) {
             mDownloadTask.cancel();
@@ -81,7 +91,15 @@
     }
 
     private void download() {
-        // The loading dialog stays up until success, failure or cancel calls hideTipsDialog.
+        // One download at a time: a second one would open the file again, and onDestroy could
+        // cancel only the later of the two.
+        if (mDownloading) {
+            return;
+        }
+        // Set before the request runs, since a file already on the device may succeed at once.
+        mDownloading = true;
+        findViewById(R.id.btn_open).setEnabled(false);
+        // The loading dialog stays up until success, failure or cancel calls endDownload.
         showLoading();
         TransferRequest request = Transfer.download(mMessage, null).listener(new TransferListener<TransferRequest, TransferStateInfo>() {
             // Start and progress are ignored; the three end callbacks touch the UI only through
@@ -97,29 +115,45 @@
             @Override
             public void onSuccess(@NotNull TransferRequest request, @Nullable TransferStateInfo info) {
                 runOnUiThread(() -> {
-                    hideTipsDialog();
-                    // The reported path goes to openThirdFile, which checks it again before any
-                    // use.
-                    openThirdFile(info.getFilePath());
+                    if (endDownload()) {
+                        // The reported path goes to openThirdFile, which checks it again before
+                        // any use.
+                        openThirdFile(info.getFilePath());
+                    }
                 });
             }
 
             @Override
             public void onFail(@NotNull TransferRequest request, @Nullable Throwable t) {
                 runOnUiThread(() -> {
-                    hideTipsDialog();
-                    // Failure only shows a notice; the button stays, so another tap tries again.
-                    showTips(3, getString(R.string.p_session_download_document_failed));
+                    if (endDownload()) {
+                        // Failure only shows a notice; the button works again for another try.
+                        showTips(3, getString(R.string.p_session_download_document_failed));
+                    }
                 });
             }
 
             @Override
             public void onCancel(@NotNull TransferRequest request) {
-                runOnUiThread(() -> hideTipsDialog());
+                runOnUiThread(() -> endDownload());
             }
         }).build();
         // Transfer.execute runs the built request and returns the task that onDestroy may cancel.
         mDownloadTask = Transfer.execute(request);
+    }
+
+    /**
+     * Takes down the loading dialog and lets the open button start a download again. Returns
+     * false when the screen was destroyed meanwhile; the ending must then have no other effect.
+     */
+    private boolean endDownload() {
+        hideTipsDialog();
+        if (!mDownloading) {
+            return false;
+        }
+        mDownloading = false;
+        findViewById(R.id.btn_open).setEnabled(true);
+        return true;
     }
 
     /**
